Opening the rate-us dialog once should give one `rateUsDialogAppeared` event and at most one outcome. Today the appearance event goes out again whenever the dialog is rebuilt, for example on rotation, and a repeated tap records its outcome twice. The four-star action records nothing, so those users can still be asked to rate again.

Count each opening once, even across a rebuild. Treat the four-star action like the other choices: log `fourStarActionClicked` and stop later prompts. If more than one choice arrives from the same dialog, only the first should count. Existing event names must stay the same.

The figures this dialog produces are only useful if one opening corresponds to one `rateUsDialogAppeared` event and to at most one outcome. The present code breaks that in three ways: the appearance can be counted too often, an outcome can be counted too often, and one outcome is never counted at all. They belong together, because each of them distorts the same ratio of answers to openings.

The appearance event is logged unconditionally inside `setupText`, between reading `rateValue` from the arguments and setting `inAppReviewEnabled`. `setupText` is called by the base class and has to run for every new fragment instance, since it is what fills in the titles, texts and images. When the activity is recreated, the framework builds a new instance of this dialog with the same arguments, so the event goes out again although the user opened nothing.

The outcome callbacks for the five-star action, the five-star refusal, and the two below-five choices each log an event and call `disableRateAgain`. Nothing in them remembers that an outcome has already been handled. Two quick taps that both reach the callback before the dialog closes therefore give two events, and the position is passed to the shared `RateUsViewModel` twice. Writing false to `show_rate_again` a second time is harmless, but an observer that removes a list entry at the given position could probably act twice.

`onFourStarActionClicked` has the opposite fault, because its body is empty. A user who accepts the four-star suggestion leaves no event through this callback, `show_rate_again` stays as it was, and the position is not passed on. Someone who refuses with the five-star dialog is left alone afterwards, while someone who cooperates at four stars can be prompted again. That is hard to defend as intended behaviour, even though the comment above the method describes it.

I want one path for every outcome, so I add `recordOutcome`, which takes the event name. It returns at once if an outcome has been recorded; otherwise it sets the flag, logs the event and calls `disableRateAgain`. All five callbacks become a single call to it with their own event name. The four existing names keep their exact spelling, including `usedClickedSendFeedBackBelowFive`, because dashboards may depend on them. The new name, `fourStarActionClicked`, follows the pattern of `fiveStarActionClicked`.

A smaller fix would be to put a log call and `disableRateAgain` into the four-star callback and stop there. I decide against that because of the names `onUsedSendFeedbackBelowFive` and `onUsedNoActionBelowFive`. "Below five" could include four, so the base class may call one of these as well as the four-star callback for a single tap. Without a shared guard, the simple fix could then turn a missing outcome into a double one. With the guard the first callback wins, whichever it is. I still have to check in `BaseRateUsDialog` whether both are called, because in that case the order decides which event name is seen.

For the appearance event, one option is to move the call to `onViewCreated` and log only when `savedInstanceState` is null. That handles recreation of the activity, but it ties the event to the view, and a view can be rebuilt while the fragment instance lives on. A field named `appearanceLogged` covers that second case, and saving it in the instance state covers the first. It also lets the log call stay where it is in `setupText`, with the same two values in the bundle.

The place where the flags are restored matters. I do it in `onCreate`, before calling `super.onCreate`, so that they are already correct even if the base class calls `setupText` from its own `onCreate`. Any later lifecycle callback is safe as well. `onSaveInstanceState` writes both flags, and the two keys are constants in a companion object, so the reading and writing sides cannot drift apart. State that lacks the keys reads as false, which is simply the behaviour of a fresh dialog.

Take a dialog opened with a rating of 4.0 and rotated once. Under the present lines `setupText` runs in both instances, and each logs `rateUsDialogAppeared` with `rateValue` "4.0" and `ratePoint` 4.0, so there are two events for one opening. Under the new lines the first instance logs the event, sets `appearanceLogged` and saves it as true. The second instance restores true before `setupText` runs and logs nothing.

Now take position 3 and a double tap on the five-star refusal where both taps arrive. At present this gives two `fiveStarNoActionClicked` events and passes 3 on twice. With the new lines the first tap logs the event and passes 3 on once, and the second returns early. For the four-star action with the same position, the present code does nothing at all. The new code logs `fourStarActionClicked`, turns off `show_rate_again` and passes 3 on once.

There are a few edge cases to accept deliberately. If the dialog stays open after a first choice and the user then picks another, the second choice is ignored by these callbacks, which is what "at most one outcome" means. Whatever the base class does around the callback, such as opening a mail client or closing the dialog, is not affected by the early return. A new opening creates a new fragment without saved state, so both flags start as false and it is counted normally. The comment at the top of the file and the one above the four-star callback both describe the old exception, so they have to change too.

A test should launch the dialog with a rating and a position, recreate it, and expect one appearance event. It should call each of the five callbacks on a fresh dialog and expect the matching event name, `show_rate_again` set to false and the position delivered once. A further case should call two different callbacks on the same dialog, with a recreation between them, and expect only the first to be recorded. That last case pins down the saved outcome flag as well as the field.

@@ -2,9 +2,11 @@
  * Specialises a rate-us dialog base class for this app. setupText fills the base class's fields
  * with titles, texts and images for the five-star, four-star and below-four-star outcomes, and
  * logs the rating that opened the dialog. The rating and a position arrive as navigation
- * arguments. Every outcome callback except the four-star action logs an event and calls
+ * arguments. Every outcome callback goes through recordOutcome, which logs an event and calls
  * disableRateAgain, which turns off show_rate_again and passes the position to the activity-scoped
- * RateUsViewModel. onViewCreated replaces the false that setupText gives inAppReviewEnabled with
+ * RateUsViewModel. One opening of the dialog logs one appearance and at most one outcome; the two
+ * flags behind this are kept in the instance state, so they also hold when the dialog is
+ * recreated. onViewCreated replaces the false that setupText gives inAppReviewEnabled with
  * the remote flag, once the base onViewCreated has run.
  */
 package com.prirelia.daynote.DialogFrgments
@@ -36,6 +38,21 @@
         AppPreferences(requireContext())
     }
 
+    // True once rateUsDialogAppeared has been logged for this opening of the dialog.
+    private var appearanceLogged = false
+
+    // True once the user's choice has been recorded; later choices are ignored.
+    private var outcomeRecorded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the flags are right whenever it calls setupText.
+        if (savedInstanceState != null) {
+            appearanceLogged = savedInstanceState.getBoolean(STATE_APPEARANCE_LOGGED)
+            outcomeRecorded = savedInstanceState.getBoolean(STATE_OUTCOME_RECORDED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setupText() {
         appName = getString(R.string.app_name)
         mailAddresses =
@@ -43,8 +60,12 @@
         // requireArguments throws if the dialog was opened without arguments.
         rateValue = DayNoteRateUsDialogArgs.fromBundle(requireArguments()).rateValue
         DayNoteRateUsDialogArgs.fromBundle(requireArguments())
-        // The same rating is logged twice, once as text and once as a float.
-        analytics.logEvent(bundleOf(Pair("rateValue", rateValue.toString()), Pair("ratePoint", rateValue.toFloat())), "rateUsDialogAppeared")
+        // A recreated dialog needs its texts again, but it is still the same opening.
+        if (!appearanceLogged) {
+            appearanceLogged = true
+            // The event carries the same rating twice, once as text and once as a float.
+            analytics.logEvent(bundleOf(Pair("rateValue", rateValue.toString()), Pair("ratePoint", rateValue.toFloat())), "rateUsDialogAppeared")
+        }
         inAppReviewEnabled = false
         fiveStarTitle = getString(R.string.five_star_title)
         fiveStarText = getString(R.string.five_star_text)
@@ -61,29 +82,36 @@
         belowFourStarImage = R.drawable.mood_firstset_10
     }
 
-    /**
-     * Left empty, so the four-star action neither logs an event nor turns off later rate prompts.
-     */
     override fun onFourStarActionClicked() {
+        recordOutcome("fourStarActionClicked")
     }
 
     override fun onFiveStarActionClicked() {
-        analytics.logEvent(null, "fiveStarActionClicked")
-        disableRateAgain()
+        recordOutcome("fiveStarActionClicked")
     }
 
     override fun onFiveStarNoActionClicked() {
-        analytics.logEvent(null, "fiveStarNoActionClicked")
-        disableRateAgain()
+        recordOutcome("fiveStarNoActionClicked")
     }
 
     override fun onUsedSendFeedbackBelowFive() {
-        analytics.logEvent(null, "usedClickedSendFeedBackBelowFive")
-        disableRateAgain()
+        recordOutcome("usedClickedSendFeedBackBelowFive")
     }
 
     override fun onUsedNoActionBelowFive() {
-        analytics.logEvent(null, "usedClickedNoActionBelowFive")
+        recordOutcome("usedClickedNoActionBelowFive")
+    }
+
+    /**
+     * Logs the user's choice and turns off later rate prompts. Only the first choice of a dialog
+     * counts, so a repeated tap neither logs again nor passes the position on a second time.
+     */
+    private fun recordOutcome(eventName: String) {
+        if (outcomeRecorded) {
+            return
+        }
+        outcomeRecorded = true
+        analytics.logEvent(null, eventName)
         disableRateAgain()
     }
 
@@ -108,6 +136,12 @@
         rateUsViewModel.dismissedPosition.j(position)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPEARANCE_LOGGED, appearanceLogged)
+        outState.putBoolean(STATE_OUTCOME_RECORDED, outcomeRecorded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after the base class's onViewCreated, so the remote value is what
@@ -115,4 +149,10 @@
         inAppReviewEnabled =
                 remoteConfig.getBoolean("inAppReviewEnabled")
     }
+
+    private companion object {
+        // Keys of the two flags in the saved instance state.
+        const val STATE_APPEARANCE_LOGGED = "rateUsAppearanceLogged"
+        const val STATE_OUTCOME_RECORDED = "rateUsOutcomeRecorded"
+    }
 }
